On the day-plan screen, the map above the list is drawn once when the screen opens and never again. Inserting an item from another screen, reordering the day, or pressing reset changes the list, but the map keeps showing the old numbered markers. Inserted places never appear, numbers no longer match list positions after a reorder, and after a reset the map still shows every stop of an empty plan. The map should always show exactly the current items, numbered in list order, after every change the screen makes to the plan.

Today onCreate calls showMarkers exactly once, after init. showMarkers walks the three duration groups in order, calls mapView.addMarker for each item with a label counting up from 1, and finishes with mapView.showImage(screenWidth,height). The groups change in three places after that: onActivityResult with code 2 inserts one item, code 3 replaces all groups with the reordered list, and resetData clears every group. Each of these calls adapter.notifyDataSetChanged(), and resetData also re-expands the groups. The list redraws, but the header map never does.

The plain fix would be to call showMarkers again at the end of each of those paths. That is not enough on its own. The marker loop calls addMarker on the same view for every item, so markers pile up on that view. A second pass would leave the old markers in place and add a second set on top, with duplicated numbers. The file uses no call that removes markers from the view, and I don't want to rely on one it doesn't already use. So each redraw needs a fresh map view with no markers.

Swapping the map view raises a ListView problem. The map is added with lv.addHeaderView(mapView) before setAdapter, and the comment there points out that older ListView versions need the header in place before setAdapter. Removing that header and adding a new one later would break on those versions. I want the header to stay fixed, so I make it a FrameLayout container that is added once, in the same place and before setAdapter. The map view lives inside that container and can be replaced at any time, because a FrameLayout allows children to be added and removed freely. The container gets the AbsListView.LayoutParams the map had before, since it is now the list header. The map inside it gets FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height.

The map setup in init moves into a small helper that builds an empty GoogleStaticMapView with those layout params, setHeight(height) and CENTER_CROP, the same settings as today. init still computes screenWidth and height, and it now runs before any map view is built, so the helper can use both values. showMarkers starts by building a fresh view through the helper. It points the mapView field at the new view, then empties the container and adds the new view. After that the loop numbers the markers and calls showImage as before. The first call from onCreate behaves as today. Later calls throw the old view away along with its markers.

Next come the call sites. In onActivityResult, both the code 2 and the code 3 branches call showMarkers after notifyDataSetChanged. resetData calls it after re-expanding the groups. In all three, the data has already been changed when the map is redrawn, so the labels follow the list order that the adapter is about to show. complete and goToOrder don't change the groups, so they need nothing. The file's header comment says showMarkers "draws on the map view made there" in init. That stops being true, so I reword it: init makes the container, and the map is redrawn after every change to the groups.

Here is an example. The day holds A with duration 1, B with 2 and C with 3. The map opens with A=1, B=2, C=3. Another screen then returns code 2 with groupPosition 0, childPosition 0 and a new item D. The list now reads D, A, B, C. Under the present lines the map still shows A=1, B=2, C=3 and has no marker for D. Under the new lines it shows D=1, A=2, B=3, C=4. Now press reset instead. Today the list is empty while the map still shows three markers. With the change the map shows no markers.

Edge cases. An empty plan already reaches showImage with no markers today, when the received list is empty or every item has a duration outside 1 to 3. So calling it after a reset is not a new situation for the view, though how an empty static map renders is probably up to the view itself. Items with an unexpected duration are still left out of the groups, so they still get no marker, which matches what complete returns. Each redraw probably fetches a new static image. Redraws only happen on user actions that already rebuild the list, so the extra cost is small and bounded.

The header stays a single view added once, so lv's header count and the group positions the adapter reports don't change. Group expansion is untouched. The mapView field is still assigned, just more than once now. No result codes, bundle keys or returned data change, so the caller launching this screen through ActivityUtil sees the same results as before.

A test should pin down a few things. After resetData, the view inside the header container is a different GoogleStaticMapView from the one created in onCreate, and the header itself is still the same container. A code 3 result that reorders the groups should also produce a new map view. Code 2 should leave the inserted item in data at the requested slot, with its duration set from the group, and should also replace the map view. That way the existing behaviour of the insert path is checked along with the redraw.

@@ -2,10 +2,12 @@
  * Edits the plan for one day in a city. The received items are split into three groups by duration
  * 1, 2 and 3 and shown in an expandable list under a static map with numbered markers. onCreate
  * must run initTitle before initData, since initTitle stores the launch bundle that initData
- * reads. It must also run init before showMarkers, which draws on the map view made there. Items
- * come back from other screens through onActivityResult: code 2 inserts one item, and code 3
- * replaces the groups with the reordered list from ScheduleOrderActivity. Complete flattens the
- * groups and returns them with result code 1, while reset empties every group.
+ * reads. It must also run init before showMarkers, which puts a fresh map view into the header
+ * container made there. Items come back from other screens through onActivityResult: code 2
+ * inserts one item, and code 3 replaces the groups with the reordered list from
+ * ScheduleOrderActivity. Complete flattens the groups and returns them with result code 1, while
+ * reset empties every group. After every change to the groups the map is redrawn, so its numbered
+ * markers always follow the list.
  */
 package com.bralator.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -45,6 +48,10 @@
 	private Button btnReset;
 	private Button btnComplete;
 	private GoogleStaticMapView mapView;
+	/**
+	 * The list header. It stays in place while showMarkers swaps the map view inside it.
+	 */
+	private FrameLayout mapContainer;
 	private int screenWidth;
 	private  int height;
 
@@ -98,21 +105,20 @@
 
 	//初始化参数
 	private void init() {
-		mapView = new GoogleStaticMapView(this);
+		mapContainer = new FrameLayout(this);
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-		mapView.setLayoutParams(lp);
+		mapContainer.setLayoutParams(lp);
 		screenWidth=RatableImageView.getScreenWidth(this);
 		height=RatableImageView.getRatableHeight(screenWidth, 1.5f);
-		mapView.setHeight(height);
-		mapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		btnReset = (Button) findViewById(R.id.btn_reset);
 		btnComplete = (Button) findViewById(R.id.btn_complete);
 		btnReset.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 		lv = (ExpandableListView) findViewById(R.id.schedule_set_lv);
-		// The header is added before setAdapter, which older ListView versions require.
-		lv.addHeaderView(mapView);
+		// The header is added before setAdapter, which older ListView versions require. It is a
+		// container, so the map inside it can be replaced later without touching the header.
+		lv.addHeaderView(mapContainer);
 		// The adapter asks the activity to expand or collapse a group through this callback,
 		// because the list view, not the adapter, holds the expansion state.
 		adapter = new ScheduleSetAdapter(this,data,new ScheduleSetAdapter.OnExpandChangeCallBack() {
@@ -134,9 +140,26 @@
 	}
 
 	/**
+	 * Builds a map view without markers, sized to the screen width.
+	 */
+	private GoogleStaticMapView createMapView() {
+		GoogleStaticMapView view = new GoogleStaticMapView(this);
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		view.setHeight(height);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
+
+	/**
 	 * 根据行程数据展示地图上的标记
 	 */
 	private void showMarkers() {
+		// A fresh map view replaces the old one, because markers added to a view stay on it and
+		// would otherwise pile up with stale numbers.
+		mapView = createMapView();
+		mapContainer.removeAllViews();
+		mapContainer.addView(mapView);
 		// Labels count up from 1 across all groups in list order.
 		int sort=1;
 		for(List<SingleSchedule> schedulePerDuration: data){
@@ -167,11 +190,13 @@
 			schedule.setDuration(groupPosition+1);
 			data.get(groupPosition).add(childPosition,schedule);
 			adapter.notifyDataSetChanged();
+			showMarkers();
 		}else if(resultCode==3){
 			HashMap<String,List<List<SingleSchedule>>> map = (HashMap<String,List<List<SingleSchedule>>>)intent.getSerializableExtra("scheduleData");
 			data.clear();
 			data.addAll(map.get("scheduleData"));
 			adapter.notifyDataSetChanged();
+			showMarkers();
 		}
 	}
 
@@ -196,6 +221,8 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {// 展开所有分组
 			lv.expandGroup(i);
 		}
+		// The emptied plan has no stops, so the map is redrawn without markers.
+		showMarkers();
 	}
 	
 	private void complete() {
